The recording test claims that the saved MP3 is what was sent on air, but nothing compares the two. The stand-in server throws the broadcast away, so a recording with swapped, repeated or missing whole frames would still pass.

The test should prove that the saved file matches, byte for byte and in order, an unbroken part of what the server received. The microphone should carry sound in that test, so that frames can be told apart, and stay quiet elsewhere. It should also show that stopping the recording leaves the broadcast running and the saved file unchanged.

The stand-in server accepts the source connection on /live, answers 200 and passes the whole body to a null output stream. That keeps the sender from blocking, but it also discards the only independent evidence of what went on air. In recordOnAirSavesTheSentMp3AndListsIt the last check on the content adds up frame lengths and asserts that the walk lands on b.size. That shows the file is made of whole frames. It says nothing about whether they are the frames that were sent, although the test's name promises exactly that.

A small example makes the gap plain. Take three frames of 313, 314 and 313 bytes, 940 bytes in all, and suppose the archive writes the last two in the wrong order. Each length still comes from its own header, pos still ends at 940, and assertEquals(b.size, pos) holds. With the received body at hand and frames that differ, the swapped 940 bytes do not occur in it as one run, so a search for them fails. A frame dropped from the middle of the file goes the same way: the walk is content with it, the comparison is not.

So the server should keep the body instead of discarding it. A ByteArrayOutputStream fits the existing transferTo call without changing how the connection is drained, and its write, size and toByteArray methods are synchronized, which matters because the server thread writes while the test thread reads. It needs no locking of its own, much as titles relies on a copy-on-write list. The null stream then has no use left here, so its import gives way to the new one. A few seconds of MP3 is a small amount of memory, so keeping it in every test costs nothing worth a switch.

The comparison cannot be plain equality. The recording is switched on after goLive returns, so the server probably already holds earlier frames, and it goes on receiving later ones. What has to hold is that the file is one contiguous run inside the received bytes. I could split both sides into frames and compare lists, but the received side may end in the middle of a frame at any moment, which would need special handling. Decoding both as ISO 8859-1 gives every byte exactly one character, and an ordinary substring search then does the job. The last archived frames may still be on their way when the file is closed, so the search belongs inside waitFor.

There is a catch in the microphone. The read leaves its buffer as it was, so the input is silent, and silent frames are probably nearly all alike. A run of identical frames would match almost anywhere, and the swap above could go unnoticed. I therefore want a level that a test can raise. At 0, the default, the buffer stays untouched. At 2000, a read of 4410 shorts at offset 0 fills indices 0 to 4409 with values between -2000 and 2000. Both cases still sleep 50 ms, so the pacing is unchanged.

The level has to be set before goLive, so that the noise is there from the first read. Playing a noisy track would be another source of varied audio, but it could bring track changes and their status texts into a test that reads the file name out of the status. Whether the microphone is open in the mix by default still has to be checked. If it is not, the comparison remains valid but tells frames apart less well.

With the received bytes available, the other half of STOP REC can be pinned down too. I take the received size once the file has been matched and wait for more than 4000 further bytes, a margin that should exceed anything still in flight. After that the file must still have the length that was read earlier. This catches a stop that also takes the stream off air, and an archive that keeps writing after it reports the file as saved.

One assumption deserves a look when this runs: the comparison expects the source body to be bare MP3 data. If the client used a chunked transfer, chunk headers would sit between the frames and the search would fail for a reason unrelated to recording. A plain body is much the likelier case for a source connection answered with HTTP/1.0. None of the existing assertions needs to be loosened, and the frame walk remains useful, since it separates a malformed file from a well-formed one with the wrong content.

@@ -15,8 +15,8 @@
 import com.dev.broadcaststudio.data.ServerConfig
 import com.dev.broadcaststudio.data.Track
 import com.dev.broadcaststudio.service.BroadcastService
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URLDecoder
@@ -48,14 +48,27 @@
      * is a copy-on-write list.
      */
     private val titles = CopyOnWriteArrayList<String>()
+    /**
+     * The body of the source connection as the server received it. A server thread writes it while
+     * the test thread reads it, which the stream's own synchronized methods allow.
+     */
+    private val sent = ByteArrayOutputStream()
+    /**
+     * Peak of the noise the mic picks up, 0 for a quiet mic. A test that wants noise sets it before
+     * going live.
+     */
+    private var micLevel = 0
 
     @Before fun setUp() {
         // Each read reports the full requested size after sleeping as long as that many samples
         // last at 44.1 kHz in two channels: 4410 shorts are 2205 frames, and 2205 × 1000 / 44100 =
-        // 50 ms. The buffer is left as it was.
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {   // a quiet mic, in real time
+        // 50 ms. The buffer is left as it was unless micLevel is set, which fills it with noise.
+        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {   // a mic in real time, quiet by default
             override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean) =
-                size.also { Thread.sleep(it / 2 * 1000L / 44100) }
+                size.also {
+                    if (micLevel > 0) for (i in off until off + it) a[i] = (-micLevel..micLevel).random().toShort()
+                    Thread.sleep(it / 2 * 1000L / 44100)
+                }
         } }
         thread(isDaemon = true) {   // stand-in Icecast: takes the source, keeps each metadata title
             // accept throws once tearDown closes the socket, and that ends this loop.
@@ -69,9 +82,9 @@
                     // Requests without one leave the list unchanged.
                     Regex("song=([^& ]*)").find(head)?.let { m -> titles += URLDecoder.decode(m.groupValues[1], "UTF-8") }
                     it.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".toByteArray())
-                    // A source PUT to /live is drained until the sender closes, so streaming never
-                    // blocks. Other requests end right after the reply.
-                    if (head.startsWith("PUT /live")) ins.transferTo(OutputStream.nullOutputStream())
+                    // A source PUT to /live is read into sent until the sender closes, so streaming
+                    // never blocks. Other requests end right after the reply.
+                    if (head.startsWith("PUT /live")) ins.transferTo(sent)
                 } }
             }
         }
@@ -127,6 +140,9 @@
         // Before going on air, recording is refused with a status message and no file.
         StudioCore.toggleRecording(app)
         assertEquals("Go on air first — recording archives the live stream", StudioCore.status.value)
+        // Noise makes the frames differ, so the comparison with the sent stream at the end can tell
+        // them apart.
+        micLevel = 2000
         goLive(96)
         StudioCore.toggleRecording(app)
         // The file name is read from the status text, so the status must keep the "Recording to "
@@ -155,5 +171,15 @@
         }
         // Landing exactly on the end means the file holds only whole frames.
         assertEquals(b.size, pos)
+        // The server received the file's bytes as one unbroken run somewhere in the stream. ISO
+        // 8859-1 gives every byte its own character, so a text search finds the run. The wait is
+        // for the last frames, which may still be on their way.
+        val saved = String(b, Charsets.ISO_8859_1)
+        waitFor(15_000) { saved in String(sent.toByteArray(), Charsets.ISO_8859_1) }
+        // STOP REC ends the file and not the broadcast: the server goes on receiving, and the file
+        // stays as it was saved.
+        val sentSoFar = sent.size()
+        waitFor(15_000) { sent.size() > sentSoFar + 4000 }
+        assertEquals(b.size.toLong(), file.length())
     }
 }
